When the server compiles a MIB from its own file system, every import the compiler misses is only reported as not found, even if that module's file lies in the same directory. The operator then has to compile the imports by hand, in the right order, and start the first file again. One request should be enough. Missing imports that have a file named after them beside the requested one should be compiled too, along with their own imports, and only what is still missing should be reported. The console should see progress for each file, with the finished mark only at the very end. MIBs whose text is sent along, and files without missing imports, behave as today.

Command 6 takes a file name and, optionally, the MIB's text. Without the text, the method compile reads the file from the server's file system, runs it through TWGMIBRepository.compile once, and collects into the list missing whatever imports the repository did not find. Each of those names goes to the console as CP_ImportNotFound, and then CP_Done or CP_Failed ends the matter with the finished argument true.

The gap is that nothing is done with that list beyond reporting it. The server has just read a file from a directory of its own, and vendors usually ship a MIB together with the modules it imports. So the file that would satisfy the import is often right there, while the operator is told it was not found and has to work out the dependency order alone.

The list is all I need to close the gap. I do not want to parse IMPORTS clauses in this class: the repository already does that and hands me the names. What I rely on is that the entries are plain module names, which the message key CP_ImportNotFound suggests but which still has to be checked in the repository. If they were decorated in some way, no file would match and the outcome would be the one we have today.

The order of work follows from that. I compile the requested text first, since only this tells me what is missing. For each missing name I look for a file, compile it in the same manner with its own missing imports, and if any of them compiled, I compile the requested text once more with an emptied list. The second result and the second list are what the console hears about. Compiling a module again is what an operator does by hand today, so I expect the repository to accept it.

The alternative is to compile every file in the directory up front. That would avoid the second compile, but it would bring in modules nobody asked for, and it would still need an order. Going by the reported names touches only what the requested file needs.

The lookup happens only when the server reads the file itself. When the text comes along as a second parameter, the name most likely belongs to the console's machine, and its directory means nothing on the server. In that case the folder stays null and there is exactly one compile, as now.

For matching I go through the directory and compare names without regard to case, because files are often called if-mib.mib while the import says IF-MIB, and a file system that distinguishes case would not find that by a direct path. The accepted endings are .mib, .my, .txt and none at all, preferred in that order. The ranking matters when a directory holds both a .mib and a .txt of the same module, because the order in which a directory is read is not defined. A backup such as IF-MIB.bak is never picked.

Imports can share imports or lead back to each other, so a map records every name tried and whether it compiled. A name is entered as false before its file is compiled, so a cycle ends there instead of recursing forever, and the requested file's own name is entered at the start. The stored result also matters, not just the fact of the attempt. Suppose A misses B and C, B misses C, C compiles but B fails. When A's loop reaches C, it is already tried, yet A still deserves its second compile, because C is there now.

Take /mibs/A.mib, which imports B, with /mibs/B.mib beside it and B not yet known. Today the console gets CP_Start with /mibs/A.mib, CP_ImportNotFound with B, and then CP_Done or CP_Failed, depending on whether the repository tolerates the gap. With the new behaviour it gets CP_Start for /mibs/A.mib, CP_Start for /mibs/B.mib, CP_Done for B with finished false, and, if the second compile succeeds, CP_Done for A with finished true. CP_ImportNotFound does not appear at all.

Take the same file without B.mib in the directory. The lookup returns null, nothing is compiled, the first list stands, and the messages are the same three as today. That is also the path for a file with no missing imports: the loop has nothing to go through and a single compile decides the outcome.

The finished argument deserves care. The compiler window probably takes true as the end of the job, so an import must never send it, whether it succeeds or fails. I therefore put the closing messages in one helper that takes the flag, used with true for the requested file and false for imports. I keep to the four message keys in use, since the console presumably looks its texts up by them and a new key would have no text.

A broken import must not spoil a compile that works today. If its file cannot be read, or the repository throws a runtime exception on it, the error goes to TWGRas, the console sees CP_Failed for that file with finished false, and the requested file carries on with its own result. A directory that cannot be read is logged and treated as holding no match. Failing to read the requested file keeps its present handling: the exception leaves the method before any progress is sent.

There are two limits I accept. Two modules that import each other are not fully resolved: the inner one is compiled without the outer and may report it as not found. And a file that bears one module's name but defines another is compiled, after which the import is still reported missing, which is accurate. The imports that compile become compiled MIBs like any other, a visible effect the class comment should mention.

A test can address the node as SnmpJobsTest does and collect the commands 6 it receives. It should pin down the message sequence for a file with one import beside it, a chain of two imports, a shared import, a differently cased file name, and an import that does not compile. In each case exactly one message carries finished true, and it is the last. One more case should send the text as the second parameter with a matching file lying in the directory, and check that the file is left alone.

@@ -12,11 +12,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SNMP task: the server's node "com.syrerio.twg.snmp.TWGSNMPTask", which the console's SNMP
@@ -26,8 +31,10 @@
  * <li>4: device ID (Long) - the device's TWGSnmpDeviceData
  * <li>5: TWGSnmpDeviceData - sets the device's version and community; the data as now kept
  * <li>6: MIB file name (String) [, its text (char[])] - compiles the MIB (its text is read from
- * the server's file system when not sent); the progress goes to the sender as commands 6 of a
- * message key, its argument and whether compiling is finished
+ * the server's file system when not sent; the imports it misses are then compiled too, from the
+ * files named after them in the same directory); the progress goes to the sender as commands 6
+ * of a message key, its argument and whether compiling is finished, which is true for the last
+ * one only
  * <li>14: TWGSNMPNewDevice - keeps the agent as an SNMP device; whether it answered (Boolean)
  * and the device ID (Long, 0 if none)
  * <li>34: the number of SNMPv3 profiles (Integer) and their names (String[]); no profiles are kept
@@ -39,6 +46,11 @@
 public class TWGSNMPTask implements TWGTaskServer, CommandReceivedListener
 {
     public static final String NODE = "com.syrerio.twg.snmp.TWGSNMPTask";
+
+    /**
+     * What may follow the module's name in the name of a MIB file, the preferred first.
+     */
+    private static final String[] MIB_SUFFIXES = { ".mib", ".my", ".txt", "" };
 
     private static ServiceNode node;
 
@@ -150,31 +162,29 @@
     private static void compile(ServiceNode sn, Command cmd) throws Exception
     {
         String file = (String) cmd.GetObjectFromInputParm(0);
-        String text = (cmd.NumInputParms() > 1) ? new String((char[]) cmd.GetObjectFromInputParm(1))
-            : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1);
+        String text;
+        // where to look for imports: only beside a file that the server reads itself
+        Path folder = null;
+        Map<String, Boolean> tried = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        if (cmd.NumInputParms() > 1)
+            text = new String((char[]) cmd.GetObjectFromInputParm(1));
+        else
+        {
+            Path path = Paths.get(file);
+            text = read(path);
+            folder = path.toAbsolutePath().getParent();
+            tried.put(moduleName(path), Boolean.FALSE);
+        }
         String console = cmd.ReturnAddress();
         progress(sn, console, "CP_Start", file, false);
         List<String> missing = new ArrayList<String>();
-        String module;
-        try
-        {
-            module = TWGMIBRepository.compile(text, missing);
-        }
-        catch (IOException e)
-        {
-            TWGRas.error(4096L, "TWGSNMPTask.compile " + file, e);
-            module = null;
-        }
-        for (String m : missing)
-            progress(sn, console, "CP_ImportNotFound", m, false);
-        if (module != null)
-            progress(sn, console, "CP_Done", module, true);
-        else
-            progress(sn, console, "CP_Failed", file, true);
-    }
-
-    /**
-     * Tells the console of the compile's progress.
+        String module = compileWithImports(sn, console, file, text, folder, missing, tried);
+        report(sn, console, file, module, missing, true);
+    }
+
+    /**
+     * Tells the console of the compile's progress; finished ends the whole compile, so it is
+     * never set for an import.
      */
     private static void progress(ServiceNode sn, String console, String key, String arg, boolean finished) throws Exception
     {
@@ -187,6 +197,126 @@
         sn.SendAsynchCommand(msg);
     }
 
+    /**
+     * Tells the console how the compile of one file ended.
+     */
+    private static void report(ServiceNode sn, String console, String file, String module,
+        List<String> missing, boolean finished) throws Exception
+    {
+        for (String m : missing)
+            progress(sn, console, "CP_ImportNotFound", m, false);
+        if (module != null)
+            progress(sn, console, "CP_Done", module, finished);
+        else
+            progress(sn, console, "CP_Failed", file, finished);
+    }
+
+    /**
+     * Compiles the text and, if imports are missing whose files lie in the folder, these and then
+     * the text again. Tried holds the imports looked for so far and whether they were compiled.
+     * Returns the module's name, null if it failed; missing gets the imports still not found.
+     */
+    private static String compileWithImports(ServiceNode sn, String console, String file, String text,
+        Path folder, List<String> missing, Map<String, Boolean> tried) throws Exception
+    {
+        String module = compileText(file, text, missing);
+        if (folder == null)
+            return module;
+        boolean compiled = false;
+        for (String m : missing)
+        {
+            if (!tried.containsKey(m))
+            {
+                // noted before it is compiled, as its own imports may lead back to it
+                tried.put(m, Boolean.FALSE);
+                tried.put(m, Boolean.valueOf(compileImport(sn, console, folder, m, tried)));
+            }
+            if (tried.get(m).booleanValue())
+                compiled = true;
+        }
+        if (compiled)
+        {
+            missing.clear();
+            module = compileText(file, text, missing);
+        }
+        return module;
+    }
+
+    /**
+     * Compiles the import from its file in the folder; whether there was one and it compiled.
+     */
+    private static boolean compileImport(ServiceNode sn, String console, Path folder, String name,
+        Map<String, Boolean> tried) throws Exception
+    {
+        Path path = findImport(folder, name);
+        if (path == null)
+            return false;
+        String file = path.toString();
+        progress(sn, console, "CP_Start", file, false);
+        List<String> missing = new ArrayList<String>();
+        String module;
+        try
+        {
+            module = compileWithImports(sn, console, file, read(path), folder, missing, tried);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            TWGRas.error(4096L, "TWGSNMPTask.compileImport " + file, e);
+            module = null;
+        }
+        report(sn, console, file, module, missing, false);
+        return module != null;
+    }
+
+    private static String compileText(String file, String text, List<String> missing) throws Exception
+    {
+        try
+        {
+            return TWGMIBRepository.compile(text, missing);
+        }
+        catch (IOException e)
+        {
+            TWGRas.error(4096L, "TWGSNMPTask.compile " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * The folder's file named after the module, in any case of letters; null if there is none.
+     */
+    private static Path findImport(Path folder, String module)
+    {
+        Path best = null;
+        int rank = MIB_SUFFIXES.length;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder))
+        {
+            for (Path p : files)
+                for (int i = 0; i < rank; i++)
+                    if (p.getFileName().toString().equalsIgnoreCase(module + MIB_SUFFIXES[i]) && Files.isRegularFile(p))
+                    {
+                        best = p;
+                        rank = i;
+                    }
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            TWGRas.error(4096L, "TWGSNMPTask.findImport " + folder, e);
+        }
+        return best;
+    }
+
+    private static String moduleName(Path path)
+    {
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    private static String read(Path path) throws IOException
+    {
+        return new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+    }
+
     // ------------------------------------------------------------------ the browser task
 
     public boolean serverActivate(TWGTask task)
